Building a styled item one style at a time is awkward today. On a fresh item the styles list reads as an immutable empty list, so adding to it fails, and callers must build their own list and pass it in. A style cannot be taken away without replacing the whole list. Callers also cannot tell a styles attribute that was never set from one set to an empty list. The item itself should let callers append and remove single styles and ask whether the attribute is set. How the stored list is shared today should stay the same.

The class keeps its styles in a field that starts out null. The comment on the field says null means unset, and `getStyles` turns that null into `Collections.emptyList()`. That choice is convenient for readers such as `getAllAttributes`, which never sees a null, and for the importer that iterates `getStyles()`. But it closes off two things that belong to this entity's job of holding a list of style assignments.

The first gap is building the list. The existing comment in `getStyles` already admits it: the empty list is immutable, so callers cannot add to it. Code that creates an `IFCSTYLEDITEM` and wants to attach a surface style has to create its own `List`, fill it, and hand it to `setStyles`. A caller that first calls `getStyles().add(...)` on a fresh item gets an `UnsupportedOperationException` from the immutable empty list. Taking one style away has the same problem. It needs either reaching into whatever list was stored or building a replacement.

The second gap is telling unset from empty. The same comment notes that an unset list cannot be told apart from an empty one. For a writer, "never assigned" and "deliberately empty" can matter. Today the only way to know is to keep track outside the object, because `getStyles` hides the null.

I want three small members on the class. `isStylesSet` reports whether a list is stored. `addStyle` appends one style. `removeStyle` removes the first occurrence of one style and reports whether it found it. All three work directly on the `styles` field rather than through `getStyles`, so they never touch the shared immutable empty list.

One approach the code suggests is to make `getStyles` return a fresh mutable list when unset, or to start the field as a new `ArrayList`. I reject both. The first would hand out a throwaway list whose changes vanish. The second would erase the unset/empty distinction entirely and change what `getStyles` returns for a new object, though the importer's reads would still work. It would also change the documented meaning of null. Keeping null as "unset" and adding explicit mutators keeps every current result the same.

The harder question is what `addStyle` does when a list is already stored. `setStyles` keeps the caller's list itself, and the comment there says later changes to it show through `getStyles`. `setAllAttributes` likewise stores the list from the attribute vector without copying. To stay consistent, `addStyle` appends to that same stored list rather than copying it first. Copying on the first add would silently cut the link that `setStyles` promises. Only when the field is null does `addStyle` create a new `ArrayList` to hold the style. After that the item owns that list.

That consistency has a cost. If a caller stored a list that does not support `add` or `remove`, such as an unmodifiable view, the mutators throw whatever that list throws. I think that is the honest outcome: the class already trusts the caller's list for reads, and it should not guess. I will say so in the javadoc and extend the comments in `setStyles` and `setAllAttributes`, so the sharing is stated where the list is stored. The `getStyles` comment must change too. Its remark that callers cannot add to the empty list, and that unset cannot be told from empty, would otherwise read as permanent limits when the new members address both. The field comment gets a short pointer to the new members.

Now the edge cases. `removeStyle` on an unset item returns false and leaves the field null, so it never turns an unset attribute into a set one. Removing the last style from a set list leaves it set but empty, and `isStylesSet` keeps returning true. That is exactly the distinction the method exists to expose. `setStyles(null)` remains the way to return to unset, and I will mention that next to `setStyles`. `removeStyle` uses `List.remove(Object)`, so it matches by `equals` and removes only the first match. For entity instances without their own `equals`, that means identity. I do not add null checks in `addStyle`. `setStyles` validates nothing about its elements either, and `setAllAttributes` explicitly does not check them. A stricter rule for one path only would be inconsistent.

Here is an example. A new `IFCSTYLEDITEM()` with a style `s` today: `getStyles()` returns an empty immutable list, and `getStyles().add(s)` throws `UnsupportedOperationException`. After the change, `addStyle(s)` stores a new list, `getStyles()` returns a list of size 1 holding `s`, and `isStylesSet()` is true. `getAllAttributes()` then places that one-element list at index 1.

Second example: `setStyles(new ArrayList())` followed by `getStyles()` gives an empty list, the same as a fresh item, and today nothing tells the two apart. After the change, `isStylesSet()` is true for the first and false for the fresh one, while `getStyles()` still returns an empty list for both. With a caller list `L` holding `a` and `b` passed to `setStyles`, `removeStyle(a)` returns true, and `L` itself now holds only `b`. That matches how changes to `L` already show through `getStyles`.

Nothing existing changes its results. `getStyles` still returns the stored list or the immutable empty list, and the importer's read of `stylItem.getStyles()` behaves as before. The constructor, `setAllAttributes` and `getAllAttributes` keep their order and values. The only new code dependency is `java.util.ArrayList`, which needs an import beside `Collections`, used for the list `addStyle` creates.

A test should pin down several things. `addStyle` on a fresh item makes `getStyles` non-empty and `isStylesSet` true. `removeStyle` on a fresh item returns false and keeps `isStylesSet` false. Adding after `setStyles(list)` appends to that very list. Removing the only style leaves an empty but set attribute. `setStyles(null)` returns `isStylesSet` to false. A further case can confirm that a fresh item's `getStyles()` is still empty and that `getAllAttributes()` still has five entries.

@@ -1,5 +1,6 @@
 package com.renlerex.sae.step.ifc4;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,7 +9,8 @@
   protected IFCREPRESENTATIONITEM item;
 
   /**
-   * Null means unset; getStyles reports it as an empty list.
+   * Null means unset; getStyles reports it as an empty list, and isStylesSet tells the two apart.
+   * addStyle creates a list when unset.
    */
   protected List<IFCSTYLEASSIGNMENTSELECT> styles = null;
 
@@ -35,7 +37,7 @@
   public void setAllAttributes(final java.util.List attrs) {
     this.setItem((com.renlerex.sae.step.ifc4.IFCREPRESENTATIONITEM) attrs.get(0));
     // The cast checks only that the entry is a List. Its elements are not checked, and the list is
-    // stored without copying.
+    // stored without copying, so addStyle and removeStyle later act on that same list.
     this.setStyles((java.util.List) attrs.get(1));
     this.setName((com.renlerex.sae.step.ifc4.IFCLABEL) attrs.get(2));
   }
@@ -81,6 +83,7 @@
    */
   public void setStyles(final List<com.renlerex.sae.step.ifc4.IFCSTYLEASSIGNMENTSELECT> value)  {
     // Keeps the caller's list itself, so later changes to it show through getStyles.
+    // addStyle and removeStyle also change this list; passing null makes the attribute unset again.
     this.styles = value;
   }
 
@@ -90,12 +93,50 @@
    * @return the value.
    */
   public List<com.renlerex.sae.step.ifc4.IFCSTYLEASSIGNMENTSELECT> getStyles() {
-    // The empty list returned is immutable, so callers cannot add to it, and an unset list cannot
-    // be told apart from an empty one.
+    // The empty list returned is immutable, so callers add through addStyle instead, and
+    // isStylesSet tells an unset list apart from an empty one.
     if (this.styles == null) {
       return Collections.emptyList();
     }
     return this.styles;
+  }
+
+  /**
+   * Tells whether the styles attribute has been set, even to an empty list.
+   *
+   * @return true when a styles list is stored, false when it is unset.
+   */
+  public boolean isStylesSet() {
+    return this.styles != null;
+  }
+
+  /**
+   * Appends a style to the attribute. When unset, a new modifiable list is created to hold it;
+   * otherwise the style is added to the stored list, which may be the list given to setStyles
+   * or setAllAttributes. If that list does not support adding, its exception propagates.
+   *
+   * @param value  the style to append.
+   */
+  public void addStyle(final com.renlerex.sae.step.ifc4.IFCSTYLEASSIGNMENTSELECT value)  {
+    if (this.styles == null) {
+      this.styles = new ArrayList<com.renlerex.sae.step.ifc4.IFCSTYLEASSIGNMENTSELECT>();
+    }
+    this.styles.add(value);
+  }
+
+  /**
+   * Removes the first occurrence of a style from the attribute. An unset attribute stays unset,
+   * and removing the last style leaves it set to an empty list. If the stored list does not
+   * support removing, its exception propagates.
+   *
+   * @param value  the style to remove.
+   * @return true if the style was found and removed.
+   */
+  public boolean removeStyle(final com.renlerex.sae.step.ifc4.IFCSTYLEASSIGNMENTSELECT value)  {
+    if (this.styles == null) {
+      return false;
+    }
+    return this.styles.remove(value);
   }
 
   /**
